Loading the next page of an artist's albums always brings up the loading dialog over the list, just like a full refresh. Someone scrolling through a long discography is interrupted at every page. The fragment should be able to ask for the next page without the dialog, while existing page requests and refreshes keep showing it. Ending the load must work the same way in either case.

The observer on viewModel.loading knows only that something is loading. When it receives true it calls loadingDialog.show(), whatever request set the flag. loadAlbums() passes false to viewModel.loadAlbums and refreshAlbums() passes true, but that difference never reaches the observer. A request for the next page therefore covers the albums already on screen with the same dialog as a load that starts over from the first page, although only the second has a good reason to.

The presenter has to remember what the latest request wanted, because the flag arrives through live data and carries no such information. I keep that in a private showLoadingDialog property, which starts as true, and the observer consults it before showing the dialog. Dropping the dialog for every page load would be shorter, but it would change what the fragment gets from loadAlbums() today. Changing the view model so that it leaves loading alone for later pages would be worse, since the false value is also what finishes the fragment's refresh. I add an overload, loadAlbums(showDialog), and let the existing loadAlbums() delegate to it with true. I prefer that to a default argument because a reference to the function without parameters also keeps working.

Take loadAlbums() first. Today, once loading turns true, the dialog is shown. Afterwards showLoadingDialog is set to true, viewModel.loadAlbums(false) runs as before, and the same true value still shows the dialog. With loadAlbums(false) on the presenter, the property becomes false, the view model gets the identical call, and a true value from loading shows nothing. The two Boolean parameters mean different things: the presenter's concerns the dialog, while the view model's says whether to start over. That deserves a comment at the overload.

Overlapping requests need some care. Every request sets the property, so a quiet page cannot silence a later refresh: refreshAlbums() sets it back to true and also still shows the dialog directly. I do not reset the property when loading turns false, because the end of an earlier load could then arrive just after a quiet request and make its dialog appear after all. If a quiet request comes while the dialog is already up, the dialog stays until loading turns false, which seems right because the earlier load asked for it. The branch for false stays unconditional, so the fragment's refresh ends for quiet loads too.

A test should drive loading by hand and pin down that true shows the dialog after loadAlbums() and after refreshAlbums(), that it does not after loadAlbums(false), and that a refresh following a quiet page shows it again. It should also check that false finishes the refresh after a quiet page. The fragment probably needs its own follow-up to use the quiet form when the user scrolls. The class comment should mention the new choice, since the loading flag no longer shows the dialog in every case.

@@ -3,8 +3,9 @@
  * arguments, points the ArtistViewModel at that artist, and then binds the view model's live data
  * to the view. Artist updates fill the AlbumCoverAdapter, the loading flag shows or closes the
  * loading dialog and ends the fragment's refresh, and error codes and collect failures become
- * toasts. The fragment pages albums through refreshAlbums and loadAlbums, and album taps arrive
- * through onAlbumClick, which logs the tap and opens the album page.
+ * toasts. The fragment pages albums through refreshAlbums and loadAlbums, and loadAlbums can ask
+ * for a page that loads without showing the dialog. Album taps arrive through onAlbumClick, which
+ * logs the tap and opens the album page.
  */
 package com.aldenor.android.bach.artist
 
@@ -50,7 +51,10 @@
         viewModel.loading.observe(fragment, Observer<Boolean> { t ->
             if (t != null) {
                 if (t) {
-                    loadingDialog.show()
+                    // A page requested without the dialog loads while the list stays usable.
+                    if (showLoadingDialog) {
+                        loadingDialog.show()
+                    }
                 } else {
                     // Every load ends with loading set to false whether it succeeded or not, so
                     // the dialog closes and the fragment's refresh is finished in both cases.
@@ -84,13 +88,28 @@
         }
     }
 
+    // What the latest request wants. Every request sets it, and the end of a load leaves it alone,
+    // so an earlier load that finishes late cannot bring the dialog back for a quiet page.
+    private var showLoadingDialog = true
+
     fun refreshAlbums() {
+        showLoadingDialog = true
         loadingDialog.show()
         // A new load resets the album cursor, so the list starts over from the first page.
         viewModel.loadAlbums(true)
     }
 
     fun loadAlbums() {
+        loadAlbums(true)
+    }
+
+    /**
+     * Loads the next page. With showDialog false the loading dialog is not shown for it, but a
+     * dialog that is already open stays until loading ends.
+     */
+    fun loadAlbums(showDialog: Boolean) {
+        showLoadingDialog = showDialog
+        // The view model's flag means "start over", not "show the dialog".
         viewModel.loadAlbums(false)
     }
 
